GeckoLib armour bones that do not sit under one of the renderer's eight armour-slot bones are never bent. Their vertices are written straight through in the unbent root space while the rest of the armour follows the rig. A pouch, cape or pad modelled at the top of the armour hierarchy therefore stays put and comes apart from the limb it belongs to. Such bones should follow the rig bone of the slot they visibly sit on. If GeckoLib cannot report where a bone sits, the rest of the armour should still bend as it does today.

Today slot walks from the bone being drawn up through getParent and compares each ancestor by identity against the renderer's slot bones in BONES. If one matches it returns SLOTS for that index, otherwise -1. Bent's target maps -1 to the unwrapped delegate, and addVertex writes such vertices untouched. The header, the class javadoc and the Bent javadoc all describe this. Any bone whose hierarchy never reaches a slot bone is drawn in the root space with no skinning.

That is a gap in what the class is for. While base holds the vanilla parts at their initial pose, the armour is modelled at rest and only RigBend moves it onto the bent rig. A bone left out of that path keeps its rest position while everything around it is carried along. A pad modelled beside the right leg but parented to the model root stays where the leg used to be when the leg swings. The slot walk is right whenever it finds something. What is missing is a sensible answer when it finds nothing.

The answer I want uses where the bone is. GeckoLib bones carry a pivot, read through getPivotX, getPivotY and getPivotZ on the same bone class that already provides getParent. Pivots are probably stored in the model's own space, the way Bedrock geometry writes them, so a loose bone's pivot and each slot bone's pivot can be compared directly. The loose bone takes the slot whose bone pivot is closest to its own. Pivots are static model data and do not depend on the rested pose, so it does not matter that base has just reset the vanilla parts.

One simpler option is to send every loose bone to the body slot. That would glue something modelled at the feet to the torso, which is worse than leaving it unbent. Another is to look at the bone's cubes and use their centre. That means several more GeckoLib types reached by reflection, and every extra lookup is another way for a GeckoLib change to break the pass. One getter per axis on a class already in use is the smallest dependable signal.

The ancestor walk keeps priority. A bone under rightBoot still returns SLOTS[6] = 4 whatever its pivot says, because the modeller's parenting is a stronger statement than distance. The pivot comparison runs only after the walk falls off the top with no match. In that case slot now returns the result of nearest instead of -1. The catch in slot stays as it is, so a reflective failure during either step still goes through SafeMode and leaves the bone with -1, passing through.

How failures are handled matters more than the lookup itself. bones resolves parent inside the block that sets broken on any failure, and broken turns the whole pass off for good. Missing pivot getters should not cost the slot walk, which works without them. So the getters are looked up by their own helper, called next to the parent lookup. That helper catches everything, logs one warning and returns null. It also treats a getter whose return type is not float as missing, because each result is unboxed as a Float and anything else would fail on every read. A null getter array makes nearest return -1 at once, which is exactly today's behaviour.

The slot bones' pivots are read on every base call that reaches bones, straight after BONES is refreshed. Each renderer owns its own bone objects, so the positions have to be read again just as the bones are. They go into a flat float array with three entries per BONES index. If any read fails there, the getter array is cleared and one warning is logged. The fallback then stays off from that point while bones still returns true and the slot walk carries on. A partly filled array is never consulted, because nearest checks the getter array first.

Null slot bones need care. A GeckoLib armour model may lack some slot bones, and the reflected field is then null. The walk already ignores these, since a null entry never equals a real bone. nearest skips them explicitly, so their stale positions from a previous renderer are never compared. If a renderer has no slot bones at all, nearest returns -1. Distances are compared squared with a strict less-than, starting from positive infinity. A tie therefore goes to the earlier ARMOR entry. That only matters between a leg and its boot when their pivots coincide, and both map to the same RIG slot anyway. A NaN pivot makes every comparison false and leaves -1, so a bone with a broken pivot passes through rather than landing anywhere arbitrary.

Take an example with right and left leg slot bones pivoted at (-1.9, 12, 0) and (1.9, 12, 0), a body slot bone at (0, 24, 0), and a loose root-level bone pivoted at (-2, 6, 0). Under the present lines the walk finds nothing, slot returns -1, and every vertex of that bone goes to the delegate unbent. Under the new lines the squared distances are 36.01 to the right leg, 51.21 to the left leg and 328 to the body, so the bone gets SLOTS[4] = 4. Its vertices go through INVERSE into the consumer RigBend skins onto the right leg.

A second case: GeckoLib's bone class has no float pivot getters. Today this does not matter. Under the new lines the first bones call logs the pivot warning, keeps the getter array null and still sets fields. bones returns true, the armour bends through the slot walk as before, and loose bones pass through as they do today. broken stays false.

Cost stays small. Bent caches bone and slot and reruns the lookup only when drawing changes, so nearest runs at most once for each bone change within a Bent and never per vertex. Reading the slot pivots costs at most eight bones times three reflective calls per base call. Two scratch arrays spare nearest its own float arrays, matching how Bent reuses its Vector3f fields.

The comments that describe the old routing become false and need to change. The file header says a bone with no slot bone above it passes straight through. The class javadoc speaks only of bones under a slot. The slot javadoc and its inline comment say a bone under no slot bone returns -1. The Bent javadoc describes pass-through for every bone outside a slot, and its cache comment mentions only the parent walk. The header should also make clear that only a failure in bones sets broken, and that a missing pivot turns off just the fallback.

Nothing a caller passes changes. root, base, based, vertices and cubes keep their signatures and their order of effects. The existing warning text in bones stays. The only difference a caller sees is which consumer receives the vertices of bones that used to pass through.

A test should check four things. A bone under a slot bone keeps that slot even when another slot's pivot is nearer. A loose bone takes the slot with the nearest pivot, with null slot bones skipped and ties going to the earlier entry. A NaN pivot or an empty BONES gives -1. A missing or non-float pivot getter leaves broken false and loose bones on the delegate.

@@ -2,10 +2,12 @@
  * Bends GeckoLib armour through static state that a fixed call order sets up. root captures the
  * draw matrices, base reads the renderer's slot bones, inverts the root and rests the vanilla
  * parts, and vertices wraps the consumer in Bent. cubes names each bone before its vertices
- * arrive, and based restores the saved pose. Bent routes each vertex: a bone with no armour-slot
- * bone at or above it passes straight through, while the others go through the inverse root into
- * RigBend's consumer for the slot's RIG bone. A reflection failure sets broken, which nothing here
- * clears, so the pass stays off from then on.
+ * arrive, and based restores the saved pose. Bent routes each vertex: a bone takes the slot of the
+ * nearest armour-slot bone at or above it, or failing that the slot whose bone pivot lies closest
+ * to its own. Only a bone left with no slot passes straight through; the others go through the
+ * inverse root into RigBend's consumer for the slot's RIG bone. A reflection failure in bones sets
+ * broken, which nothing here clears, so the pass stays off from then on. Missing pivot getters
+ * only turn the pivot fallback off.
  */
 package com.seldania.spapacks.client;
 
@@ -27,8 +29,10 @@
 
 /**
  * Bends GeckoLib armour with the rig. While a GeoArmorRenderer draws, the base model is held at its
- * initial pose, and each vertex of a bone under an armour slot is mapped back through the captured
- * root transform and handed to the {@link RigBend} consumer skinned onto the RIG bone that slot is worn on.
+ * initial pose, and each vertex of an armour bone is mapped back through the captured root
+ * transform and handed to the {@link RigBend} consumer skinned onto the RIG bone its slot is worn
+ * on. A bone under an armour slot takes that slot; a bone under none takes the slot whose bone
+ * pivot lies nearest its own, so loose parts follow the limb they sit on instead of staying unbent.
  */
 public final class GeoArmorBend {
     private static final String RENDERER = "software.bernie.geckolib.renderer.GeoArmorRenderer";
@@ -41,12 +45,19 @@
             "head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg", "rightBoot", "leftBoot"};
     /** The RIG bone each armour slot is worn on; boots follow their leg. */
     private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 4, 5};
+    /** The GeoBone getters for a bone's pivot, in x, y, z order. */
+    private static final String[] PIVOT = {"getPivotX", "getPivotY", "getPivotZ"};
 
     /**
      * Resolved on the first successful bones call and reused for every later renderer.
      */
     private static Field[] fields;
     private static Method parent;
+    /**
+     * The pivot getters, resolved beside parent and in PIVOT order. Null when they cannot be
+     * found or read, which turns only the pivot fallback off.
+     */
+    private static Method[] pivots;
     /**
      * Once true, base returns early on every call and vertices never wraps again.
      */
@@ -56,6 +67,13 @@
     private static Object bending;
     /** The renderer's armour slot bones, read each time a renderer is bent. */
     private static final Object[] BONES = new Object[ARMOR.length];
+    /**
+     * The pivot of each slot bone, three floats per BONES entry in the same order, read with
+     * BONES. An entry whose bone is null is stale and never read.
+     */
+    private static final float[] CENTRES = new float[ARMOR.length * 3];
+    /** Scratch for the pivot of the bone being placed by nearest. */
+    private static final float[] POINT = new float[3];
 
     /** The transform the armour is drawn under, captured by {@link #root}. */
     private static final PoseStack ROOT = new PoseStack();
@@ -147,11 +165,15 @@
                 }
                 // Loaded through the renderer's own class loader, and without initialising the
                 // class.
-                parent = Class.forName(BONE, false, type.getClassLoader()).getMethod("getParent");
+                Class<?> bone = Class.forName(BONE, false, type.getClassLoader());
+                parent = bone.getMethod("getParent");
+                // Resolved apart from parent, so missing pivots never set broken.
+                pivots = pivots(bone);
                 fields = found;
             }
             // Read again on every call, because each renderer owns its own bone objects.
             for (int i = 0; i < ARMOR.length; i++) BONES[i] = fields[i].get(renderer);
+            centres();
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Sets broken and logs the warning, so this failure path runs at most once.
@@ -161,18 +183,61 @@
         }
     }
 
-    /** The RIG slot of the nearest armour bone at or above this bone, or -1. */
+    /**
+     * Looks up the pivot getters on GeckoLib's bone class. Their absence only costs the pivot
+     * fallback in nearest, so it is logged once and answered with null instead of setting broken.
+     */
+    private static Method[] pivots(Class<?> bone) {
+        try {
+            Method[] found = new Method[PIVOT.length];
+            for (int i = 0; i < PIVOT.length; i++) {
+                found[i] = bone.getMethod(PIVOT[i]);
+                // pivot unboxes each result as a float, so any other return type counts as missing.
+                if (found[i].getReturnType() != float.class) throw new NoSuchMethodException(PIVOT[i]);
+            }
+            return found;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            SpaPacks.LOGGER.warn("GeckoLib bones have no readable pivot; armor bones outside a slot are drawn unbent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads each slot bone's pivot into CENTRES. A failed read clears pivots, so the fallback stays
+     * off from then on while the slot walk and the rest of the pass carry on.
+     */
+    private static void centres() {
+        if (pivots == null) return;
+        try {
+            for (int i = 0; i < BONES.length; i++) {
+                if (BONES[i] != null) pivot(BONES[i], CENTRES, i * 3);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            pivots = null;
+            SpaPacks.LOGGER.warn("GeckoLib armor pivots could not be read; armor bones outside a slot are drawn unbent", e);
+        }
+    }
+
+    /** Writes the bone's pivot to out from offset, in x, y, z order. */
+    private static void pivot(Object bone, float[] out, int offset) throws ReflectiveOperationException {
+        for (int i = 0; i < PIVOT.length; i++) out[offset + i] = (Float) pivots[i].invoke(bone);
+    }
+
+    /**
+     * The RIG slot of the nearest armour bone at or above this bone, or failing that the slot
+     * given by nearest, or -1.
+     */
     private static int slot(Object bone) {
         try {
             // Starts at the bone itself and follows getParent upward, so the nearest slot wins. A
-            // bone nested under rightBoot returns SLOTS[6] = 4, and a bone under no slot bone
-            // returns -1.
+            // bone nested under rightBoot returns SLOTS[6] = 4, whatever its pivot. Only a bone
+            // under no slot bone falls back to nearest, which compares pivots instead.
             for (Object b = bone; b != null; b = parent.invoke(b)) {
                 for (int i = 0; i < BONES.length; i++) {
                     if (BONES[i] == b) return SLOTS[i];
                 }
             }
-            return -1;
+            return nearest(bone);
         } catch (ReflectiveOperationException e) {
             // Reports the failure through SafeMode and treats the bone as having no slot, so its
             // vertices pass through.
@@ -182,14 +247,41 @@
     }
 
     /**
-     * Passes vertices of bones outside any armour slot straight through; the rest are mapped back
-     * through the inverse root transform and written to the skinned consumer for their slot.
+     * The RIG slot whose armour bone has its pivot nearest this bone's pivot, or -1 when the pivots
+     * are unknown or the renderer has no slot bones. Distances are compared squared, null slot bones
+     * are skipped, and a tie goes to the earlier ARMOR entry.
+     */
+    private static int nearest(Object bone) throws ReflectiveOperationException {
+        if (pivots == null) return -1;
+        pivot(bone, POINT, 0);
+        int best = -1;
+        float closest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i] == null) continue;
+            float dx = POINT[0] - CENTRES[i * 3];
+            float dy = POINT[1] - CENTRES[i * 3 + 1];
+            float dz = POINT[2] - CENTRES[i * 3 + 2];
+            float distance = dx * dx + dy * dy + dz * dz;
+            // A NaN distance fails the comparison, so a bone with an unusable pivot keeps -1.
+            if (distance < closest) {
+                closest = distance;
+                best = SLOTS[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Passes vertices of bones left with no slot straight through; the rest, including bones placed
+     * by pivot, are mapped back through the inverse root transform and written to the skinned
+     * consumer for their slot.
      */
     private static final class Bent extends Vertices.Sink {
         private final VertexConsumer delegate;
         private Object bone;
         /**
-         * bone and slot cache the last lookup, so the parent walk reruns only when drawing changes.
+         * bone and slot cache the last lookup, so the parent walk and the pivot fallback rerun only
+         * when drawing changes.
          */
         private int slot = -1;
         private VertexConsumer current;
